When the initial-question event post succeeds but the server returns an empty body, the screen gets stuck. The progress dialog closes and the profile is marked completed. But the user is never moved on, and the next button is never made clickable again, so there is no way forward from that screen.

Every outcome of the post should lead the user on, the same way a success with no points already does. The "show a dialog, then continue when it closes" flow is currently copied into three callbacks. It should behave identically everywhere, so the outcomes cannot drift apart again.

This callback handles the reply to the event posted from InitializeQuestion2Activity. All three entry points dismiss progressDialog first, apart from the preference write that comes before it in onSuccess. After that, each one either calls InitializeQuestion2Activity.navigateNext right away, or puts a dialog in activity.popupDialog and defers navigateNext to that dialog's dismissal. Both routes clear popupDialog afterwards. Finally each re-enables activity.nextButton. The header comment states the one exception: a success with an empty body.

That exception is the problem. In onSuccess, USER_PROFILE_IS_COMPLETED is written and progressDialog is dismissed. Then "if (res.body() == null) return;" leaves the method before navigateNext and before nextButton.setClickable(true). The button is probably made unclickable by the activity before the post goes out, since every other path takes care to re-enable it. So the user is left on a screen with no spinner, no message, a dead next button, and a profile already flagged as complete. Nothing else in this class reacts afterwards, so the user stays stuck there.

Take a null body as the example. Today the preference is set to TRUE, the spinner closes, and nothing more happens: no navigation and no clickable button. With the new lines the preference is still set first. Then the empty body is treated like an award of 0: navigateNext runs at once, popupDialog is set to null, and nextButton becomes clickable. For a body with an award of 10, the behaviour is unchanged. The point dialog is built from the cached point and exchange point plus the award of 10, it is shown, navigateNext waits for its dismissal, and the button is re-enabled once the dialog is on screen.

I read the empty body as "no award". The server answered successfully, and the completion flag is already stored before the body is examined. The onSuccess comment says so, and that stays true. Showing an error dialog for a success would contradict the flag we just wrote. Moving on at once matches what an award of 0 already does. So the condition for the point dialog becomes "body present and award greater than zero", and every other success goes down the immediate branch. I read res.body() once into a local so the null check and the later getAwardPoint calls refer to the same object. That also removes the repeated accessor calls.

The second half of the work is the duplication that let this case slip through. The same anonymous OnDismissListener appears three times: once in onSuccess, once in onError, and once in onFailure. Each copy calls navigateNext and then nulls popupDialog, followed by popupDialog.show(). The immediate branch repeats the navigateNext-then-null pair twice more. I want two private methods. One moves on now: it calls navigateNext and clears popupDialog. The other installs a dismissal listener on activity.popupDialog that calls the first method, and then shows the dialog. Each callback then only decides which dialog, if any, to build.

I have the helper read activity.popupDialog rather than take the dialog as a parameter. The callbacks already assign that field before showing, and the dismiss path must clear that same field anyway. Working on the field also means I don't repeat its declared type, which belongs to the activity and which this class never names.

I considered folding nextButton.setClickable(true) into the helpers too. That would change timing on the dialog paths. Today the button comes back as soon as the dialog is shown; the existing comment says so explicitly. Moving it to dismissal would be a behaviour change nobody asked for. So each callback keeps its own setClickable call at the end, and the empty-body success now reaches that call as well.

onError keeps its three-way split and its order. An SSLHandshakeException gets the popupError8 dialog. A UsageRecordNotPermittedException moves on at once with no dialog. Anything else gets popupError3. The old "if (activity.popupDialog != null)" guard only existed to skip the listener block on the no-dialog branch. Once each dialog branch calls the show-then-continue helper directly and the permitted-record branch calls the move-on helper, the guard has no job left, so it goes. Take an SSLHandshakeException as an example. Before and after, it shows the popupError8 dialog, and dismissing it calls navigateNext and nulls popupDialog. onFailure likewise keeps popupError5 and only hands the dialog to the helper.

The anonymous listener calls a private method of the enclosing callback. That is legal from an inner class and keeps the existing anonymous-class style. No lambdas are introduced, so the code still builds under whatever language level the listeners already compile against. No new imports are needed: DialogInterface is already imported, and PostEventRes already is too.

Some edge cases remain. If a dialog is dismissed more than once, the same thing happens as today, because the helper runs the same two statements the inline listeners ran. The immediate path clears popupDialog even though it was never set on that path; that matches the old else branch and the UsageRecordNotPermittedException branch exactly. The preference write still comes before anything else in onSuccess, so an empty body still marks the profile complete. That is now consistent, because the user actually moves on.

The header comment has to change. It currently says every path except a success with an empty body re-enables nextButton and ends in navigateNext, and after this every path does. The inline comment above the old early return goes away, and the example comment about awards of 10 and 0 gets a clause saying an empty body behaves like 0.

A test should pin down four things. A null body triggers navigateNext exactly once, leaves popupDialog null, and makes nextButton clickable. A body with a positive award does not navigate until the point dialog is dismissed, and the dismissal both navigates and clears popupDialog. UsageRecordNotPermittedException navigates immediately without showing anything. SSLHandshakeException, any other throwable, and onFailure each show their respective message and navigate only on dismissal.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the event posted from InitializeQuestion2Activity, and every callback
- * dismisses progressDialog. Apart from a success with an empty body, each path re-enables
+ * dismisses progressDialog. Every path, a success with an empty body included, re-enables
  * nextButton and ends in navigateNext. That happens either at once or when the point or error
  * dialog held in activity.popupDialog is dismissed, which also clears that field.
  */
@@ -34,29 +34,18 @@
         PreferenceStore.put(activity, UserProfileKey.USER_PROFILE_IS_COMPLETED, Boolean.TRUE);
         activity.progressDialog.dismiss();
 
-        // An empty body returns before navigateNext and without re-enabling nextButton.
-        if (res.body() == null) {
-            return;
-        }
+        final PostEventRes body = res.body();
 
         // Example: an award of 10 shows the point dialog and defers navigateNext to its dismissal,
-        // while an award of 0 navigates at once.
-        if (res.body().getAwardPoint() > 0) {
+        // while an award of 0, or an empty body carrying no award, navigates at once.
+        if (body != null && body.getAwardPoint() > 0) {
             activity.popupDialog = DialogFactory.createPointGetDialog(activity,
                     WebApiManager.INSTANCE.getCacheData().getPoint(),
-                    res.body().getAwardPoint(),
+                    body.getAwardPoint(),
                     WebApiManager.INSTANCE.getCacheData().getExchangePoint());
-            activity.popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    InitializeQuestion2Activity.navigateNext(activity);
-                    activity.popupDialog = null;
-                }
-            });
-            activity.popupDialog.show();
+            showPopupThenNavigate();
         } else {
-            InitializeQuestion2Activity.navigateNext(activity);
-            activity.popupDialog = null;
+            navigateNow();
         }
         // Re-enabled once the dialog is shown, not when it closes.
         activity.nextButton.setClickable(true);
@@ -69,26 +58,16 @@
         if (e instanceof SSLHandshakeException) {
             activity.popupDialog = DialogFactory.createWebApiErrorDialog(activity,
                     activity.getString(R.string.popupError8));
+            // Error dialogs also continue to navigateNext on dismissal, so a failed post
+            // still leads on once the message is closed.
+            showPopupThenNavigate();
         } else if (e instanceof UsageRecordNotPermittedException) {
-            // A UsageRecordNotPermittedException moves on at once with no dialog, leaving
-            // popupDialog null so the block below is skipped.
-            InitializeQuestion2Activity.navigateNext(activity);
-            activity.popupDialog = null;
+            // A UsageRecordNotPermittedException moves on at once with no dialog.
+            navigateNow();
         } else {
             activity.popupDialog = DialogFactory.createWebApiErrorDialog(activity,
                     activity.getString(R.string.popupError3));
-        }
-        if (activity.popupDialog != null) {
-            activity.popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Error dialogs also continue to navigateNext on dismissal, so a failed post
-                    // still leads on once the message is closed.
-                    InitializeQuestion2Activity.navigateNext(activity);
-                    activity.popupDialog = null;
-                }
-            });
-            activity.popupDialog.show();
+            showPopupThenNavigate();
         }
         activity.nextButton.setClickable(true);
     }
@@ -99,15 +78,25 @@
         // Server error responses show popupError5 and likewise continue on dismissal.
         activity.popupDialog = DialogFactory.createWebApiErrorDialog(activity,
                 activity.getString(R.string.popupError5));
+        showPopupThenNavigate();
+        activity.nextButton.setClickable(true);
+    }
+
+    // Shows the dialog held in activity.popupDialog and moves on only once it is dismissed.
+    private void showPopupThenNavigate() {
         activity.popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                InitializeQuestion2Activity.navigateNext(activity);
-                activity.popupDialog = null;
+                navigateNow();
             }
         });
         activity.popupDialog.show();
-        activity.nextButton.setClickable(true);
+    }
+
+    // Moves on to the next screen and clears any dialog reference left on the activity.
+    private void navigateNow() {
+        InitializeQuestion2Activity.navigateNext(activity);
+        activity.popupDialog = null;
     }
 
     public final InitializeQuestion2Activity activity;
